A pooled stream can hand its buffer back to the pool while another thread is still writing to it or growing it. The same buffer can then go back twice, or be lent to a second stream that receives the first one's bytes. Finalizing a closed stream also releases null, and a stream whose construction failed can release an array the pool never lent. Each pooled buffer should go back exactly once, and never during a write. Closing may wait for a running write, and an explicitly finalized pooled stream should count as closed. Plain streams stay unchanged.

In kind 1 the stream works on a loan. The constructor takes an array from the pool, growth trades it for a larger one, and close or finalize is meant to return whatever is held at the end. A pool like this is only safe if each array comes back once and nobody touches it afterwards. The present code does not guarantee either half of that, because the return path ignores the lock that the write path relies on.

The array write does its growth and its copy inside a block synchronized on the stream. The kind 1 branch of close takes no lock at all: it passes this.buf to release and then sets the field to null. A second thread calling close can therefore return the array in the middle of a copy. If the pool lends that array to another stream straight away, the rest of the first stream's bytes land in the second stream's data. The damage shows up in an object that did nothing wrong, which makes it very hard to trace back.

Growth has a related window. ensureCapacity releases the old array first and only afterwards stores the new one in buf. Take a stream with count 200 on a 256-byte array, and a write of 100 bytes. The sum is 300, which is more than 256, so 600 bytes are requested, 200 are copied and the 256-byte array is released. If close runs at that moment, this.buf is still the 256-byte array, and it is released a second time. The pool may then lend it to two streams at once, and depending on which assignment to buf comes last, the 600-byte array may never be returned by close.

The finalizer has its own trouble. It releases whatever buf holds, without asking whether the stream still owes anything. Construct a stream with an initial size of 10: the maximum with 256 gives a request for 256 bytes. Close returns that array and sets buf to null, and when the finalizer runs later it calls release with null. Whether the pool tolerates null has to be checked there, but the stream has no business making the call. A second close does the same today.

A less obvious case is a constructor that does not finish. The parent class starts with a small array of its own, and kind is already 1 when obtain is called. If obtain throws, the half-built object can still be finalized, and its finalizer offers the parent's own array to the pool. That array was never lent, and is probably smaller than anything the pool expects to hold.

All of these come from one confusion: buf is used both as the place where bytes go and as the record of what is owed to the pool. I want the debt recorded separately, in a private field called borrowed, which is null until obtain has succeeded and null again once the array has been handed back. With that, the failed constructor owes nothing, and close followed by finalize finds nothing left to return.

Two fields that must agree are a risk of their own, so in kind 1 they change only through one small synchronized method, swapBuffer, which installs the next array and returns the one it replaces. The constructor, growth and the hand-back all go through it. A method giveBack, shared by close and finalize, swaps in null and releases the replaced array if there was one. Because the swap is atomic, two threads closing together cannot both receive the same array.

Merely marking close as synchronized would be shorter, but it would leave the finalizer, the null releases and the failed constructor as they are. I also prefer giveBack to call release after leaving the stream's lock. Once the array is detached nothing in the stream can reach it, so there is no reason for close to hold the lock while the pool does its work. Growth during a write still calls release under the lock, as it does now, so no new lock order appears.

ensureCapacity is public, so it can be called without going through a write. It reads count and buf and copies between arrays, which has to be one step with respect to close, so it becomes synchronized itself. Java's monitors are reentrant, so the call from inside a write costs nothing in correctness. It also installs the new array before releasing the old one, so buf never names an array that the pool already has back. The example in its comment uses count 300 with a 256-byte buffer, which cannot occur, so I restate it with 200 while describing the new order.

The lock matters for finalize as well. An object may become eligible for finalization while one of its methods is still running, if nothing later in that method needs the reference. The Java language rules keep an object reachable while its lock is held when its finalizer may synchronize on it. Taking the lock in the finalizer therefore protects the copy, and is not just a formality.

Some behaviour is visible to callers. Close now waits for a write that is already under way. A write that gets the lock after close still fails with a NullPointerException when buf.length is read, just as a write after close does today, and I leave that alone. A direct call to finalize now leaves buf null, where it previously left the stream working on a released array. The kind 0 branch of finalize still goes to the parent, and requested sizes keep the same formulas.

A test should use a pool that records what it lends and receives, if BufferPool allows that. Growing from 256 with count 200 and a write of 100, then closing twice and finalizing, should show the 256-byte array back once, the 600-byte array back once and no null. An obtain that throws should be followed by no release at all. For the race, the pool can pause inside obtain during growth while another thread calls close; close must not release anything until that write is over, and then only the larger array.

@@ -1,8 +1,9 @@
 /*
  * A byte stream with two modes, fixed by the constructor. In kind 1 the buffer comes from a
- * BufferPool, grows by swapping in a larger pooled buffer and goes back to the pool on close or
- * finalize, and writes are synchronized. In kind 0 it is a plain stream whose toString decodes
- * with the holder's charset.
+ * BufferPool, grows by swapping in a larger pooled buffer and goes back to the pool once, on close
+ * or else on finalize. Writes, growth and that hand-back all take the stream's lock, so no buffer
+ * reaches the pool while a write still fills it. In kind 0 it is a plain stream whose toString
+ * decodes with the holder's charset.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 	public final int kind;
 	public final Object owner;
 
+	// Kind 1 only: the pool buffer this stream still has to give back, or null when it owes none.
+	// It is kept apart from buf because buf first holds an array made by the parent, which must
+	// never reach the pool. Guarded by the stream's lock.
+	private byte[] borrowed;
+
 	public PooledByteStream(final BufferPool owner, final int initialSize)
 	{
 		super();
 		kind=1;
 		this.owner=owner;
 		// The buffer is at least 256 bytes, so a request of 10 still gets 256.
-		this.buf=owner.obtain(Math.max(initialSize, 256));
+		// Should obtain throw, nothing is borrowed yet and finalize has nothing to give back.
+		swapBuffer(owner.obtain(Math.max(initialSize, 256)));
 	}
 	
     @Override
@@ -30,7 +37,9 @@
         if (kind == 1) {
             synchronized (this) {
                 // Growing the buffer first means the parent's own growth code is never reached, so
-                // every buffer stays one taken from the pool.
+                // every buffer stays one taken from the pool. The hand-back in close and finalize
+                // takes the same lock, so the copy below is over before the pool can lend the
+                // buffer to another stream.
                 ensureCapacity(len);
                 super.write(b, off, len);
             }
@@ -54,23 +63,45 @@
     @Override
     public void close() throws IOException{
         if (kind == 1) {
-            ((BufferPool)owner).release(this.buf);
-            this.buf = null;
+            giveBack();
             super.close();
         } else {
             super.close();
         }
     }
     
-    // Swaps in a pooled buffer of twice the needed size when the current one is too small.
-    public void ensureCapacity(final int length){
+    // Makes next the stream's buffer and returns the pool buffer it replaces, or null when the
+    // stream owed none. In kind 1 buf and borrowed change only here, so they always agree once the
+    // first buffer has been obtained.
+    private synchronized byte[] swapBuffer(final byte[] next){
+        final byte[] previous = borrowed;
+        borrowed = next;
+        buf = next;
+        return previous;
+    }
+
+    // Returns the borrowed buffer to the pool, at most once however often and from whichever
+    // thread this is called.
+    private void giveBack(){
+        // The swap waits for a running write. After it the stream no longer knows the buffer, so
+        // the release itself does not need the lock.
+        final byte[] returned = swapBuffer(null);
+        if (returned != null) {
+            ((BufferPool)owner).release(returned);
+        }
+    }
+
+    // Swaps in a pooled buffer of twice the needed size when the current one is too small. It
+    // takes the lock itself because it can also be called from outside a write.
+    public synchronized void ensureCapacity(final int length){
         if(count + length > buf.length) {
-            // Example: with count 300, a write of 100 and a 256-byte buffer, 800 bytes are
-            // obtained, 300 are copied over and the old buffer is released.
+            // Example: with count 200, a write of 100 and a 256-byte buffer, 600 bytes are
+            // obtained and 200 are copied over. The new buffer is in place before the old one is
+            // released, so buf never names a buffer that the pool already has back.
             final byte[] newInternalBuffer = ((BufferPool)owner).obtain((count+length) * 2);
             System.arraycopy(buf, 0, newInternalBuffer, 0, this.count);
-            ((BufferPool)owner).release(buf);
-            buf = newInternalBuffer;
+            final byte[] outgrown = swapBuffer(newInternalBuffer);
+            ((BufferPool)owner).release(outgrown);
         }
     }
     
@@ -122,7 +153,9 @@
 	{
 		if (kind == 1)
 		{
-			((BufferPool) owner).release(super.buf);
+			// Does nothing after close. Taking the lock in here also keeps the stream reachable
+			// for as long as a write holds that lock.
+			giveBack();
 		}
 		else
 		{
